The background-image table cells in this renderer each build their own `style` value, and they disagree about a missing image.

- The no-repeat cell skips the style only when the image URI is null.
- The two tiling cells always write a style. With a null URI they produce `url(<cache>null)`. With an empty URI the style points at the cache directory itself.
- The "explicit size, else the image's size unless -1" rule is also copied into several methods.

The style building and the size defaulting should be rewritten so every cell follows one rule. A null or empty image URI should write no background style, just as `writeCacheImageURI` already does. All other output stays as it is today.

Three methods put a colorized image behind a table cell through an inline `style` attribute: `renderNonRepeatingBackgroundImageCell` and the two long overloads of `renderRepeatingBackgroundImageCell`. Each one assembles the string on its own.

The no-repeat cell pre-sizes a `StringBuffer` and appends `background-image:url(`, the cache URI, the image URI and `);background-repeat:no-repeat`. It skips all of this when `imgURI` is null. The two tiling cells first build `imgURI` by appending the cache URI and `response.getImageURI()`, then wrap it in `background-image:url(` and `);`. They have no check at all.

The class also declares `_START_BACKGROUND_URL_STYLE` and `_END_BACKGROUND_URL_NON_REPEAT_STYLE` with exactly those fragments, yet no method uses them. The literals are repeated by hand instead.

The inconsistency is the real defect. Take a cache URI of `/c/` and a response whose image URI is null. In the tiling cells, `StringBuffer.append(null)` appends the text `null`, so the cell gets `style="background-image:url(/c/null);"`. That sends the browser to a URL that does not exist.

With an empty image URI, the tiling cells write `url(/c/);`. The no-repeat cell writes `background-image:url(/c/);background-repeat:no-repeat`. Both point the background at the cache directory itself.

`writeCacheImageURI`, which handles the `src` and `background` attributes elsewhere in the class, already treats a null or empty value as "write nothing". The inline style path should follow the same rule.

The second piece of duplication is size defaulting. The seven-argument `renderColorizedIcon`, the three-argument `renderRepeatingColorizedImage` and `renderNonRepeatingBackgroundImageCell` all share one pattern. If the caller's width or height is null, they read the response size and turn it into a string unless it is -1. I want that rule stated once, so the three copies cannot drift apart.

I am adding two private static helpers next to `writeCacheImageURI`.

The first, `_getImageSize`, returns the explicit value when it is non-null. Otherwise it returns null for -1 and `IntegerUtils.getString(size)` for any other value. Callers assign the result back to their `width` or `height` variable. The existing `if (width != null)` guards and unconditional `writeAttribute` calls stay where they are, so attribute order and presence are unchanged.

The second, `_writeBackgroundImageStyle`, takes the context, the image URI and a `repeat` flag. It returns early on a null or empty URI. Otherwise it builds the style from `_START_BACKGROUND_URL_STYLE`, the cache URI, the image URI and one of two endings. A new constant `_END_BACKGROUND_URL_STYLE` holds `);` for tiling. The existing `_END_BACKGROUND_URL_NON_REPEAT_STYLE` serves the no-repeat case.

I considered the simpler option of routing the style through `writeCacheImageURI`, which takes a two-part value. It does not fit. That method writes the cache URI and image URI as the whole attribute value. The style needs a prefix and a suffix around them, and I would have to rely on how `OutputMethod` joins the two parts.

I also considered adding a null check to each of the three sites. That would keep three copies of the literals and leave the unused constants unused. One helper fixes the rule in one place.

The `repeat` flag is a boolean and not a free-form CSS value. The file only ever needs these two shapes, and an arbitrary string would invite callers to write malformed styles.

Inside the helper I append to a `StringBuffer` that starts from `_START_BACKGROUND_URL_STYLE`, without pre-sizing it from `cacheImageURI.length()`. The old tiling code appended the cache URI with `append`, which tolerates null. Pre-sizing would make those cells throw when the cache URI is null, where today they render.

The price runs the other way. The no-repeat cell used to throw a `NullPointerException` on a null cache URI through `length()`. Now it appends `null` like the tiling cells do. A null cache URI is probably not a normal configuration, and a uniform behaviour is better than one method crashing. I note it as the one side change.

Both the cell and the spacer are still emitted when the style is skipped:
- The no-repeat cell still writes its `width` and `height` and calls `renderSpacer`.
- The eight-argument tiling cell still computes its spacer size from the response and renders the spacer, because that code sits after the style call inside the same `response != null` block.
- The seven-argument cell still writes `align` and sizes itself from the content icon.

The no-repeat cell has a comment saying that without an image URI no style is written. I widen it to cover the empty case and keep the worked example.

With cache URI `/c/` and image URI `a.gif`, the no-repeat cell still writes `background-image:url(/c/a.gif);background-repeat:no-repeat`. The tiling cells still write `background-image:url(/c/a.gif);`, byte for byte the same as today.

With image URI null, the tiling cells change from `background-image:url(/c/null);` to no style attribute. The no-repeat cell already wrote none and still writes none.

For sizes, a null width with a response width of 16 still gives `width="16"`. A response width of -1 still omits the attribute. An explicit `"20"` still wins.

One subtle difference is that `response.getWidth()` and `getHeight()` are now read even when an explicit size is given, because the helper receives the int eagerly. These are plain accessors on the response and have no side effects that I know of. The rendered result is the same.

Nothing public changes signature, and every overload callers rely on keeps its arguments. That includes `renderColorizedIcon` from the hide/show, processing, quick-links and train code, and `renderRepeatingBackgroundImageCell` and `renderChrome` in the side bar renderer. The `_BUNDLE_CLASS` and `_CACHE_IMAGE_URI_PROPERTY` constants stay as they are.

A test should render each of the three cell methods against a response with a null image URI and one with an empty URI. It should assert that the `td` carries no `style` attribute while the spacer and size attributes are still present.

The test should also render all three with `a.gif` and compare the exact style strings above, to pin down that the ordinary output is unchanged. Finally, it should check `renderColorizedIcon` with a null width and response widths of 16 and -1.

@@ -152,18 +152,8 @@
     // An explicit width or height wins over the image's own size. -1 from the response means
     // unknown, and then the attribute is left out. Example: a null width and a response width of
     // 16 give width="16".
-    if (width == null)
-    {
-      int w = response.getWidth();
-      if (w != -1)
-        width = IntegerUtils.getString(w);
-    }
-    if (height == null)
-    {
-      int h = response.getHeight();
-      if (h != -1)
-        height = IntegerUtils.getString(h);
-    }
+    width = _getImageSize(width, response.getWidth());
+    height = _getImageSize(height, response.getHeight());
     if (width != null)
       os.writeAttribute("width", width);
     if (height != null)
@@ -214,12 +204,7 @@
     // follows is written onto that table.
     XhtmlLafRenderer.renderLayoutTableHeader(context, BaseLafConstants.ZERO, "100%");
     writeCacheImageURI(context, "background", response.getImageURI());
-    if (height == null)
-    {
-      int h = response.getHeight();
-      if (h != -1)
-        height = IntegerUtils.getString(h);
-    }
+    height = _getImageSize(height, response.getHeight());
     os.startElement("tr");
     os.startElement("td");
     if (height != null)
@@ -304,41 +289,13 @@
     if (response != null)
     {
       // Defaults from the image size apply only when the icon was found and the size is not -1.
-      if (width == null)
-      {
-        int w = response.getWidth();
-        if (w != -1)
-          width = IntegerUtils.getString(w);
-      }
-      if (height == null)
-      {
-        int h = response.getHeight();
-        if (h != -1)
-          height = IntegerUtils.getString(h);
-      }
-
-      String cacheImageURI = LafIconProvider.getCacheImageURI(context);
-      String imgURI = response.getImageURI();
-
-      // Without an image URI no style is written, but the cell and spacer still are. The buffer is
-      // sized to the exact result. Example: cache URI "/c/" and image "a.gif" give
+      width = _getImageSize(width, response.getWidth());
+      height = _getImageSize(height, response.getHeight());
+
+      // Without an image URI (null or empty) no style is written, but the cell and spacer still
+      // are. Example: cache URI "/c/" and image "a.gif" give
       // "background-image:url(/c/a.gif);background-repeat:no-repeat".
-      if (imgURI != null)
-      {
-        // Write the style
-        StringBuffer buffer =
-          new StringBuffer("background-image:url(".length()
-                            + cacheImageURI.length()
-                              + imgURI.length()
-                                + ");background-repeat:no-repeat".length());
-
-        buffer.append("background-image:url(");
-        buffer.append(cacheImageURI);
-        buffer.append(imgURI);
-        buffer.append(");background-repeat:no-repeat");
-
-        os.writeAttribute("style", buffer.toString());
-      }
+      _writeBackgroundImageStyle(context, response.getImageURI(), false);
     }
 
     os.writeAttribute("width", width);
@@ -388,16 +345,9 @@
 
     if (response != null)
     {
-      String imgURI =
-        new StringBuffer().append(LafIconProvider.getCacheImageURI(context)).
-          append(response.getImageURI()).toString();
-        
-      // No background-repeat is set here, so the image tiles across the cell.
-      os.writeAttribute("style", 
-                        new StringBuffer().
-                          append("background-image:url(").
-                          append(imgURI).
-                          append(");").toString());
+      // No background-repeat is set here, so the image tiles across the cell. A null or empty
+      // image URI writes no style, but the spacer below is still rendered.
+      _writeBackgroundImageStyle(context, response.getImageURI(), true);
 
       String tmpSpacerHeight = spacerHeight;
       String tmpSpacerWidth  = spacerWidth;
@@ -456,15 +406,8 @@
 
     if (response != null)
     {
-      String imgURI =
-        new StringBuffer().append(LafIconProvider.getCacheImageURI(context)).
-          append(response.getImageURI()).toString();
-        
-      os.writeAttribute("style", 
-                        new StringBuffer().
-                          append("background-image:url(").
-                          append(imgURI).
-                          append(");").toString());
+      // A null or empty image URI writes no style; the content icon is still rendered.
+      _writeBackgroundImageStyle(context, response.getImageURI(), true);
                           
       // Alignment applies only when the background icon was found.
       os.writeAttribute("align", alignment);
@@ -667,8 +610,58 @@
       attrValue);                                       
   }
 
+  /**
+   * Returns the size to write for a width or height attribute. An explicit
+   * value wins. Otherwise the image's own size is used, unless it is -1,
+   * which means unknown and gives null.
+   *
+   * @param explicitSize The size given by the caller, or null.
+   * @param imageSize The size reported by the image response.
+   */
+  private static Object _getImageSize(
+    Object explicitSize,
+    int imageSize)
+  {
+    if (explicitSize != null)
+      return explicitSize;
+
+    if (imageSize == -1)
+      return null;
+
+    return IntegerUtils.getString(imageSize);
+  }
+
+  /**
+   * Writes a style attribute that shows the image as the background of the
+   * element that is open. The image URI is prefixed with
+   * LafIconProvider.getCacheImageURI(context), as in writeCacheImageURI.
+   * A null or empty image URI writes no attribute at all.
+   *
+   * @param context RenderingContext
+   * @param imageURI The URI of the image relative to the image cache
+   * @param repeat Whether the image tiles across the element
+   */
+  private static void _writeBackgroundImageStyle(
+    RenderingContext context,
+    String imageURI,
+    boolean repeat) throws IOException
+  {
+    if (imageURI == null || imageURI.length() == 0)
+      return;
+
+    StringBuffer buffer = new StringBuffer(_START_BACKGROUND_URL_STYLE);
+    buffer.append(LafIconProvider.getCacheImageURI(context));
+    buffer.append(imageURI);
+    buffer.append(repeat
+                    ? _END_BACKGROUND_URL_STYLE
+                    : _END_BACKGROUND_URL_NON_REPEAT_STYLE);
+
+    context.getOutputMethod().writeAttribute("style", buffer.toString());
+  }
+
   private static final String _BUNDLE_CLASS = "oracle.cabo.ui.laf.oracle.desktop.resource.BLAFBundle";
   private static final String _CACHE_IMAGE_URI_PROPERTY = "cacheImageURI";
   private static final String _START_BACKGROUND_URL_STYLE = "background-image:url(";
+  private static final String _END_BACKGROUND_URL_STYLE = ");";
   private static final String _END_BACKGROUND_URL_NON_REPEAT_STYLE = ");background-repeat:no-repeat";
 }
